The log tests only cover the positive paths. They check that kopmaken starts when the rijrichting flips and that keren ends when the train stops. They also check that the ESBS voorwaarde turns NOK after a timeout. Nothing checks the other side. A new sein in the same rijrichting must not start kopmaken. Stopping a second time must not log another kopmaken or keren end. The ESBS voorwaarde must return to OK once a fresh ESBS arrives. A regression in any of these would currently pass unnoticed, so these cases should be covered too.

Each test in this class starts a bewaking and feeds it an ESBS. It reports positions with rijd(distance, speed) and then reads the system log back by key through logged(...). Each one asserts that some log line appears with the expected parameters. That is useful, but it means every test proves only that something happens. Only a few prove that something does not happen when it should not: the AFKEURING count staying at 2 after rijd(-50, 10), MINIMUM_TIMETOSTS staying empty before a new sein, and KOPMAKEN_EIND staying empty while the train still moves.

Kopmaken is the clearest case. The kopmaken test states that the same sein position with rijrichting B instead of A starts kopmaken. The old sein id S12 is kept until the train stands still, and then S14 takes over. The opposite case is a new sein in the same rijrichting A. The first test already sends exactly that, esbs(SeinType.BED_SEIN, "S14", Rijrichting.A), but it only checks MINIMUM_TIMETOSTS. Suppose kopmaken were triggered by any sein change rather than by a flipped rijrichting. The kopmaken test would still pass, and so would the sts test. The bewaking would then keep watching the old sein while the train moves. I want a dedicated test for this. It drives to 450 at speed 10, sends S14 with rijrichting A, and asserts that KOPMAKEN_START stays empty. It also asserts that the next rijd(440, 10), still moving, already reports S14 as sein id and that KOPMAKEN_EIND stays empty.

Take that input as an example. Sending S14 in rijrichting A while moving at speed 10 should give zero KOPMAKEN_START lines and sein id "E$Amf$BED_SEIN$S14" at 440. Sending S14 in rijrichting B instead gives one KOPMAKEN_START line with S12 and sein id S12 at 440. The two tests side by side pin the rijrichting as the deciding factor.

The end of kopmaken and keren has a similar gap. The kopmaken test stops once at 440 and checks the first KOPMAKEN_EIND entry. The keren test stops once at 60 and checks that exactly one KEREN_EIND line exists. Neither checks what happens when the train reports speed 0 again. A stopped train keeps sending position updates at speed 0, so a second stationary update is the normal case. If the end condition were evaluated on every standstill instead of once at the transition, each of these updates would log another end line. I extend both tests with one more stationary rijd at the same distance. After it, KOPMAKEN_EIND and KEREN_EIND must still have size 1. This tightens the existing tests and loosens nothing: every current assertion stays as it is.

The voorwaarden have the third gap. The bewaking test shows that esbsTimeout() turns the first voorwaarde from OK into NOK, as read from the latest BEWAKING_VOORWAARDE_GEWIJZIGD line. Nothing shows that the voorwaarde recovers. If a fresh ESBS after a timeout did not reset it, the bewaking would stay degraded for good. I add a test that reaches the same NOK state and then sends esbs(SeinType.BED_SEIN) again. It asserts that lastVoorwaarden() reads OK, OK, OK, OK.

With the example, the input is the ESBS, rijd(300, 10), rijd(250, 10) and esbsTimeout(). Today the last voorwaarden line reads NOK, OK, OK, OK and the test ends there. With the new test, one more esbsUpdate follows, and the last line should be the recovered OK, OK, OK, OK. That must be a new line, because lastVoorwaarden() always takes the most recent entry.

I considered folding the same-rijrichting check into the sts test, since it already sends S14 in rijrichting A. I decided against that. That test is about time-to-STS, and a kopmaken assertion there would hide the intent. It also drives at 1100 to 950 at speed 20. The separate test mirrors the kopmaken test exactly: same distances, same speed, only the rijrichting differs. The contrast between the two is then obvious to the reader.

The id string "E$Amf$BED_SEIN$S14" now appears in the kopmaken test twice and will appear in the new test as well. The class already has an S12 constant for the same reason, documented as the sein id the pipeline reports. I add a matching S14 constant with its own short javadoc. I use it in the kopmaken test's sein-id and KOPMAKEN_EIND assertions and in the new test. The "S14" argument to esbs(...) stays a plain name, because it is the sein part and not the reported id. The STOOTJUK id in the keren test stays a literal, since it is a different sein type.

I also considered generalising lastVoorwaarden() into a helper that takes any log key. That would be useful, but I do not know the declared type of the SystemLogOrm keys from these lines, so I keep the helper as it is. The new recovery test uses it unchanged. Its javadoc still holds, because the test logs at least two voorwaarde lines before it reads.

Some edge cases need care. In the same-rijrichting test I read the sein id through rijd(440, 10) at nonzero speed on purpose. A speed 0 update would end kopmaken anyway, so it would not tell immediate takeover apart from a takeover at standstill. For the repeated-stop checks I keep the same distance as the first stop, 440 and 60. The only thing that changes is that the update repeats, not the train's position. In the keren test I put the extra stop after the ONBEWAAKT assertions, so that gestopt still refers to the first stop.

The header comment at the top lists what the class checks. After this change that list is incomplete, because the class now also pins down what must not be logged and the voorwaarde recovery. I extend the header with one sentence naming those cases. The class javadoc speaks of the bewaking log lines in general and stays true, so I leave it alone.

Nothing outside this test class is touched. No production behaviour changes, and no existing assertion is removed or weakened. The new assertions only pin down what the current positive tests already imply about kopmaken, keren and the ESBS voorwaarde.

@@ -2,7 +2,9 @@
  * Runs a full Bewaking through the shared test base and checks the system log lines it writes:
  * time-to-STS, ESBS timeout as an afkeur reden, kopmaken, keren, and the bewaking and voorwaarde
  * lines. Each test starts a bewaking, sends an ESBS, reports positions with rijd(distance, speed)
- * and reads captured parameters back by log key.
+ * and reads captured parameters back by log key. It also pins down what must not be logged: no
+ * kopmaken for a new sein in the same rijrichting, no second kopmaken or keren end while standing
+ * still, and the ESBS voorwaarde returning to OK when a fresh ESBS follows a timeout.
  */
 package nl.ixrofen.orbit.orm.bewaking;
 
@@ -30,6 +32,11 @@
      * esbs(type) uses.
      */
     private static final String S12 = "E$Amf$BED_SEIN$S12";
+
+    /**
+     * Sein id as the pipeline reports it for the replacement sein "S14" of type BED_SEIN.
+     */
+    private static final String S14 = "E$Amf$BED_SEIN$S14";
 
     @Test
     void stsMonitorLogsTimeToStsAtTheListedDistancesAndTheMinimumOnANewSein() {
@@ -86,8 +93,27 @@
         assertEquals(0, logged(SystemLogOrm.KOPMAKEN_EIND).size());
 
         // Speed 0 ends kopmaken: the new sein S14 takes over and KOPMAKEN_EIND logs its id.
-        assertEquals("E$Amf$BED_SEIN$S14", rijd(440, 0).getSeinId());
-        assertArrayEquals(new String[] {"E$Amf$BED_SEIN$S14"}, logged(SystemLogOrm.KOPMAKEN_EIND).get(0));
+        assertEquals(S14, rijd(440, 0).getSeinId());
+        assertArrayEquals(new String[] {S14}, logged(SystemLogOrm.KOPMAKEN_EIND).get(0));
+
+        // Standing still again does not end kopmaken a second time.
+        rijd(440, 0);
+        assertEquals(1, logged(SystemLogOrm.KOPMAKEN_EIND).size());
+    }
+
+    @Test
+    void newSeinInTheSameRijrichtingTakesOverWithoutKopmaken() {
+        start();
+        input.esbsUpdate(esbs(SeinType.BED_SEIN));
+        rijd(500, 10);
+        rijd(450, 10);
+
+        // Same rijrichting A as S12: the new sein S14 takes over at once, while the train still
+        // moves, and no kopmaken is logged.
+        input.esbsUpdate(esbs(SeinType.BED_SEIN, "S14", Rijrichting.A));
+        assertEquals(0, logged(SystemLogOrm.KOPMAKEN_START).size());
+        assertEquals(S14, rijd(440, 10).getSeinId());
+        assertEquals(0, logged(SystemLogOrm.KOPMAKEN_EIND).size());
     }
 
     @Test
@@ -108,6 +134,10 @@
         assertEquals(1, logged(SystemLogOrm.KEREN_EIND).size());
         assertEquals("", gestopt.getSeinId());
         assertEquals(BewakingModus.ONBEWAAKT, gestopt.getBewakingModus());
+
+        // Standing still again does not end keren a second time.
+        rijd(60, 0);
+        assertEquals(1, logged(SystemLogOrm.KEREN_EIND).size());
     }
 
     @Test
@@ -132,6 +162,21 @@
         assertArrayEquals(new String[] {"NOK", "OK", "OK", "OK"}, lastVoorwaarden());
     }
 
+    @Test
+    void esbsVoorwaardeReturnsToOkWhenAFreshEsbsFollowsTheTimeout() {
+        start();
+        input.esbsUpdate(esbs(SeinType.BED_SEIN));
+        rijd(300, 10);
+        rijd(250, 10);
+
+        input.esbsTimeout();
+        assertArrayEquals(new String[] {"NOK", "OK", "OK", "OK"}, lastVoorwaarden());
+
+        // A new ESBS for the same sein restores the ESBS voorwaarde.
+        input.esbsUpdate(esbs(SeinType.BED_SEIN));
+        assertArrayEquals(new String[] {"OK", "OK", "OK", "OK"}, lastVoorwaarden());
+    }
+
     /**
      * Parameters of the most recent BEWAKING_VOORWAARDE_GEWIJZIGD line; throws
      * IndexOutOfBoundsException if none was logged.
